Adding several photos at once to a damage, proof-of-fulfillment or incomplete report behaves like a string of unrelated single additions. Each picked photo is listed the moment it finishes, and every failed photo raises its own identical "Failed to add image" message, so five failures queue five toasts. The picker can also be reopened while an earlier selection is still being processed, mixing two selections. A selection should be handled as one unit. Its photos should appear together, in the order they were picked, followed by one message that says how many failed. A new selection should wait until the current one is done.

Today every URI that comes back from the picker goes through `addImage(uri)` by itself. That method builds an `ImageCompressor.CompressionTask` with a `FileCompressorListener` and starts it through `AsyncTaskInstrumentation.execute`. When a photo succeeds, the listener saves a PNG through `ImageSaver`, wraps it in a one-element list and calls `reportImagesAdapter.addImages`. When a photo fails, the listener shows "Failed to add image. Please try again". `onMultipleMediaSelection` simply loops over the list and calls `addImage` for each element, so nothing ties those photos together.

The loop has three visible effects. First, the adapter receives one `addImages` call per photo. The adapter's `onAdd` callback then appends to `imageReports` and calls `updateImagesCount` once per photo, so the count climbs in steps while the list is still filling. Second, the failure message is per photo. If three of five photos fail, three identical short toasts queue up one after another and say nothing about how many failed. Third, nothing records that work is under way. `openMediaPicker` opens a fresh picker on every call that does not first ask for the camera permission, so a second selection's tasks can start while the first selection's tasks are still running.

Listing order is another weak point. Each task adds its result whenever its own callback fires. Whether that matches the order the user picked depends on how `AsyncTaskInstrumentation.execute` schedules the tasks. It probably forwards to the platform's serial executor, which keeps the order today, but the code does not require it. With two overlapping selections, the photos of both would be interleaved unless the tasks run one after another.

So I want a small object that stands for one selection. It holds a slot for each picked URI, filled by position. It also counts how many tasks have finished and how many failed. Each task writes into its own slot, or counts a failure, and then asks the activity to check the batch. When the finished count reaches the slot count, the activity collects the non-empty slots in order. It hands them to `reportImagesAdapter.addImages` in a single call and shows at most one message. Filling slots by position keeps the pick order even if callbacks ever arrive out of order.

I am keeping this as a private static nested class, `ImageBatch`, rather than a set of counters and a list on the activity. The activity already has plenty of state. A separate object also lets each task's listener capture the batch it belongs to, so a late callback can never be credited to the wrong selection. The activity keeps one field, `pendingBatch`, that points at the selection still being processed. It is cleared only when that same batch completes.

An alternative is to keep `addImage` per photo and add a debounce, or to move the count update out of the adapter callback. Neither one fixes the repeated toasts or the interleaving, and the second would reach into the subclasses' `updateImagesCount` contract. Batching at the point where the URIs arrive is the simplest place that sees the whole selection.

Single selections go through the same path. `onImageSelect` passes a one-element list, built with `Collections.singletonList`, to the new `addImages(List<Uri>)`. `onMultipleMediaSelection` passes its list straight through. `addImages` returns at once on an empty list, so the picker's empty result never creates a batch that could not complete. The picker is still dismissed in both callbacks exactly as before. `onVideoSelect` stays as it is, because it never adds anything. The per-photo work stays in `addImage`, which now takes the batch and the position as well as the URI. Compression size 1024, the PNG save under `imagePrefix` and `job.getPackageId()`, and the fields of the `ImageReport` stay the same.

For the message I keep the existing wording wherever it still fits. If a batch of one photo fails, the user sees the same "Failed to add image. Please try again" as today. A larger batch with failures shows "Failed to add N of M images. Please try again", built from the batch's failed and total counts. A batch with no failures shows nothing, as before. The toast moves from the listener to the method that completes the batch. That method is an instance method of the activity, so it uses `this` instead of `ReportActivity.this`.

Here is an example. The user picks five photos and the second, fourth and fifth fail to compress. Under the present lines, photos one and three each reach `reportImagesAdapter.addImages` in their own call, `updateImagesCount` runs twice, and three copies of "Failed to add image. Please try again" appear one after another. Under the new lines, nothing is listed until the fifth callback arrives. Then one call to `addImages` lists photos one and three in that order, the count updates once, and a single toast reads "Failed to add 3 of 5 images. Please try again".

A second example is a single photo from the camera that succeeds. Before and after, one `ImageReport` is listed through one `addImages` call and no message appears. The only difference is that `pendingBatch` is set while the compression runs and cleared when it completes.

The guard goes at the top of `openMediaPicker`. While `pendingBatch` is not null, it shows "Please wait, the selected photos are still being added" and returns without opening the picker. It sits before the permission check, so it also covers the call made from `onRequestPermissionsResult`. In practice that path cannot meet a pending batch, because the picker was not open to produce one. The method's comment gains a sentence about the guard so it keeps describing the method truthfully. Every subclass reaches the picker only through `openMediaPicker` from its click listeners, so they all get the guard without changes of their own.

The bookkeeping relies on the listener callbacks all running on the same thread, without locking. That is probably the main thread: the failure path already shows a `Toast` from the callback, which needs a looper, and the adapter is touched from the success path. The counters are therefore plain ints. One risk is a task that never calls back at all. Its batch would then never complete and the picker would stay locked until the activity is recreated. I expect `ImageCompressor` to always end in either `onFileReady` or `onFileFailure`, but that still has to be checked. An exception thrown by `saveImagePNG` would crash on the main thread today in any case, so it is no new hazard.

Recreating the activity drops `pendingBatch` along with everything else. Any tasks still running then report to a batch that the new instance does not reference. The check `pendingBatch == batch` keeps such a batch from clearing a newer one. I am not adding lifecycle handling beyond that. It is a separate concern from batching.

A test should pin down four things. A mixed selection lists its successes in pick order through exactly one `addImages` call, even when callbacks arrive in reverse. The failure message carries the failed and total counts, keeps the old text for a single photo, and is absent when nothing fails. An empty selection neither creates a batch nor blocks the picker. Finally, `openMediaPicker` refuses to open while a batch is pending and opens normally once the last callback has arrived.

@@ -23,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The photos of a job's report screen (damage, proof of fulfillment, incomplete): picked from the
@@ -36,6 +38,8 @@
     protected ReportImagesAdapter reportImagesAdapter;
     protected final ArrayList<ImageReport> imageReports = new ArrayList<>();
     private MediaPicker mediaPicker;
+    /** The selection whose photos are still being shrunk and saved; null when none is under way. */
+    private ImageBatch pendingBatch;
 
     protected ReportActivity(String imagePrefix) {
         this.imagePrefix = imagePrefix;
@@ -64,9 +68,14 @@
     /**
      * The camera may only be offered once its permission is settled, so a missing permission is
      * asked for first and the picker opens when the answer comes back, whatever it is (the
-     * gallery works without it).
+     * gallery works without it). While a selection is still being added the picker stays closed,
+     * so that the photos of two selections cannot interleave and each reports its own outcome.
      */
     protected void openMediaPicker() {
+        if (pendingBatch != null) {
+            Toast.makeText(this, "Please wait, the selected photos are still being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && PermissionsUtil.isAskedFirstTime(this, PermissionsUtil.CAMERA_FIRST_ASK)) {
             PermissionsUtil.setAsAsked(this, PermissionsUtil.CAMERA_FIRST_ASK);
@@ -88,7 +97,7 @@
 
     @Override
     public void onImageSelect(Uri uri) {
-        addImage(uri);
+        addImages(Collections.singletonList(uri));
         mediaPicker.dismiss();
     }
 
@@ -99,9 +108,7 @@
 
     @Override
     public void onMultipleMediaSelection(ArrayList<Uri> media) {
-        for (Uri uri : media) {
-            addImage(uri);
-        }
+        addImages(media);
         mediaPicker.dismiss();
     }
 
@@ -111,24 +118,106 @@
     }
 
     /**
-     * The photo is shrunk, saved as PNG in the app's images directory, and listed from that copy.
+     * The photos are shrunk, saved as PNG in the app's images directory, and listed from those
+     * copies. The whole selection is listed at once, in the order it was picked, when its last
+     * photo is done; the photos that failed are reported together in a single message.
      */
-    private void addImage(Uri uri) {
+    private void addImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        ImageBatch batch = new ImageBatch(uris.size());
+        pendingBatch = batch;
+        for (int i = 0; i < uris.size(); i++) {
+            addImage(batch, i, uris.get(i));
+        }
+    }
+
+    /** Shrinks and saves one photo of the selection into its position in the batch. */
+    private void addImage(final ImageBatch batch, final int position, Uri uri) {
         ImageCompressor.CompressionTask compressionTask = new ImageCompressor.CompressionTask(getApplicationContext(), 1024, new FileCompressorListener() {
             @Override
             public void onFileReady(Bitmap bitmap) {
                 ImageSaver imageSaver = new ImageSaver(getApplicationContext());
                 imageSaver.saveImagePNG(imagePrefix, bitmap, job.getPackageId());
-                ArrayList<ImageReport> images = new ArrayList<>();
-                images.add(new ImageReport(imageSaver.getSavedFileName(), imageSaver.getSavedFileUri(), TimeUtilities.getTimeOnlyString(), imageSaver.getSavedFileSize()));
-                reportImagesAdapter.addImages(images);
+                batch.succeed(position, new ImageReport(imageSaver.getSavedFileName(), imageSaver.getSavedFileUri(), TimeUtilities.getTimeOnlyString(), imageSaver.getSavedFileSize()));
+                onBatchProgress(batch);
             }
 
             @Override
             public void onFileFailure(String message) {
-                Toast.makeText(ReportActivity.this, "Failed to add image. Please try again", Toast.LENGTH_SHORT).show();
+                batch.fail();
+                onBatchProgress(batch);
             }
         });
         AsyncTaskInstrumentation.execute(compressionTask, uri);
     }
+
+    /**
+     * Once every photo of the selection is done, lists the saved ones in one go and reports the
+     * failures, if any, in a single message.
+     */
+    private void onBatchProgress(ImageBatch batch) {
+        if (!batch.isDone()) {
+            return;
+        }
+        if (pendingBatch == batch) {
+            pendingBatch = null;
+        }
+        ArrayList<ImageReport> images = batch.getImages();
+        if (!images.isEmpty()) {
+            reportImagesAdapter.addImages(images);
+        }
+        if (batch.getFailedCount() == 0) {
+            return;
+        }
+        if (batch.getTotal() == 1) {
+            Toast.makeText(this, "Failed to add image. Please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to add " + batch.getFailedCount() + " of " + batch.getTotal() + " images. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One selection of photos: the saved ones by their picked position and how many failed. */
+    private static final class ImageBatch {
+        private final ImageReport[] images;
+        private int finished;
+        private int failed;
+
+        ImageBatch(int total) {
+            images = new ImageReport[total];
+        }
+
+        void succeed(int position, ImageReport image) {
+            images[position] = image;
+            finished++;
+        }
+
+        void fail() {
+            failed++;
+            finished++;
+        }
+
+        boolean isDone() {
+            return finished == images.length;
+        }
+
+        int getTotal() {
+            return images.length;
+        }
+
+        int getFailedCount() {
+            return failed;
+        }
+
+        ArrayList<ImageReport> getImages() {
+            ArrayList<ImageReport> saved = new ArrayList<>();
+            for (ImageReport image : images) {
+                if (image != null) {
+                    saved.add(image);
+                }
+            }
+            return saved;
+        }
+    }
 }
